Downloaded background-music songs can only be read back one id at a time or as the whole list, even though every song already carries a category name. Screens that show songs grouped by category, or that need to know which categories have downloads, must load everything and filter in memory. Removing all downloads of one category means deleting song by song. The storage should be able to list the stored category names, and to fetch, count and remove the songs of a single category, including songs stored without a category.

The class is a thin wrapper around the audios table. It reads rows through one private query helper that takes a selection and its arguments. It writes rows with an insert that replaces on conflict, an update by id and a delete by id. Every public read is keyed either on nothing (queryAudios) or on the id (queryAudio). The type_name column is written by toValues and read back into setTypeName, but nothing ever selects on it.

That is the gap. The category is the natural way to group background music. A caller that wants the songs of one category today has to pull every row through queryAudios and compare getTypeName itself. A caller that wants the list of categories has to deduplicate those names by hand. Clearing a category means looping over that filtered list and calling deleteAudio once per song, which is one statement per row. The database can do all of this directly. The private query helper already accepts a selection and arguments, so filtering by category costs almost nothing to add.

I want four public operations. queryAudiosByType returns the songs of a category in the same shape as queryAudios. queryTypeNames returns the distinct category names. countAudiosByType gives the number of songs in a category without building AudioItems. deleteAudiosByType removes a category's rows and returns the number removed, which is what SQLiteDatabase.delete already reports. Everything stays inside the file's own job, which is storing and retrieving songs by their columns.

The one real subtlety is songs whose type_name is null. A plain "type_name=?" selection cannot match them: SQL equality with NULL is never true. Passing a null element in the arguments array also makes the platform's string binding throw. So I build the selection and its arguments in two small private helpers. For a null category the selection is "type_name IS NULL" with no arguments. Otherwise it is "type_name=?" with the name as the single argument. Query, count and delete all go through the same pair, so the three can never disagree about which rows belong to a category.

For queryTypeNames I use the distinct form of SQLiteDatabase.query with the selection "type_name IS NOT NULL", ordered by type_name. I considered returning the names in first-stored order, which would mirror the comment on queryAudios. That would mean ordering on rowid, though. Because saveAudio replaces on conflict, a re-saved song may get a new position depending on how the table is declared, which still has to be checked. Alphabetical order is unambiguous, so the comment says "sorted by name". Songs without a category add no entry, since a null in a list of names would only make callers special-case it. They can still be reached by passing null to the other three methods.

For the count I use DatabaseUtils.queryNumEntries. It is part of the same Android database package the class already builds on, and it runs a count query without a cursor loop. This needs one new import next to Cursor. I return long because that is what queryNumEntries returns. deleteAudiosByType returns the int from delete, matching the platform.

Deleting by category only removes rows. The files at local_path stay on disk, exactly as with deleteAudio today. I say this in the method comment so a caller clearing a category knows it must remove the files itself, probably after reading them with queryAudiosByType first. I also extend the class comment so it mentions lookup and removal by category. Nothing existing changes: queryAudio, queryAudios, saveAudio, updateAudio, deleteAudio and toValues keep their behaviour. AppEnvironment constructs the storage from the database and hands it out through getAudioStorage, and that keeps working unchanged.

As an example, take rows with ids 1 to 4 and categories "Pop", "Rock", "Pop" and null. Today the only way to get the Pop songs is queryAudios, which returns all four items for the caller to filter. With the new methods, queryTypeNames gives ["Pop", "Rock"]. queryAudiosByType("Pop") gives the items with ids 1 and 3. countAudiosByType(null) gives 1. deleteAudiosByType("Rock") returns 1 and leaves ids 1, 3 and 4. A call like deleteAudiosByType("Jazz") simply returns 0.

A test should pin down several things. The null category selects exactly the rows without a type_name and does not throw. queryTypeNames never contains null or duplicates and is sorted. Count and delete agree on the same category. A category name containing SQL-significant characters, such as a quote, is matched literally, because it travels as a bound argument and not as part of the selection string.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -9,7 +10,8 @@
 
 /**
  * Background-music songs downloaded to the device (table audios of the app database), by id:
- * name, category name, server path, local file and state.
+ * name, category name, server path, local file and state. Songs can also be listed, counted and
+ * removed by category.
  */
 public class AudioStorage {
 
@@ -34,6 +36,32 @@
      */
     public List<AudioItem> queryAudios() {
         return query(null, null);
+    }
+
+    /**
+     * The stored songs of one category, in the order they were stored. A null category gives the
+     * songs stored without one.
+     */
+    public List<AudioItem> queryAudiosByType(String typeName) {
+        return query(typeSelection(typeName), typeArgs(typeName));
+    }
+
+    /**
+     * The distinct category names of the stored songs, sorted by name. Songs stored without a
+     * category contribute no entry.
+     */
+    public List<String> queryTypeNames() {
+        Cursor cursor = database.getReadableDatabase().query(true, TABLE, new String[]{"type_name"},
+                "type_name IS NOT NULL", null, null, null, "type_name", null);
+        List<String> names = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private List<AudioItem> query(String selection, String[] args) {
@@ -73,6 +101,30 @@
         database.getWritableDatabase().delete(TABLE, "id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Number of stored songs of the category. A null category counts the songs stored without one.
+     */
+    public long countAudiosByType(String typeName) {
+        return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), TABLE,
+                typeSelection(typeName), typeArgs(typeName));
+    }
+
+    /**
+     * Removes every stored song of the category and returns how many were removed. A null category
+     * removes the songs stored without one. Only the rows are removed; the local files stay.
+     */
+    public int deleteAudiosByType(String typeName) {
+        return database.getWritableDatabase().delete(TABLE, typeSelection(typeName), typeArgs(typeName));
+    }
+
+    private static String typeSelection(String typeName) {
+        return typeName == null ? "type_name IS NULL" : "type_name=?";
+    }
+
+    private static String[] typeArgs(String typeName) {
+        return typeName == null ? null : new String[]{typeName};
+    }
+
     private static ContentValues toValues(AudioItem item) {
         ContentValues values = new ContentValues();
         values.put("id", item.getId());
